When sign-in parameters are rejected, `buildSignInIntent` sends its `api_entry` report and then returns null without any result report. A failure while the intent is being filled does send a 404 `api_ret`. In analytics a rejected call therefore looks just like one that went through, and nothing says why it was refused.

Every rejected call should send one 404 `api_ret` report with the same transaction id as its entry, carrying the reason that is already logged. Callers must still get null, and the log texts and the existing exception reports must stay as they are.

`buildSignInIntent` opens by generating a transaction id and sending an entry report: event 907115001, code 0, text "getSignInIntent", stage "api_entry". It then asks `validateParams` whether the call can go ahead, and if the answer is false it returns null at once. Nothing on that path sends a second report, so the entry is left with no result.

The three catch blocks behave differently. Each logs the exception type, sends a report with code 404 and stage "api_ret" under the same `transID`, and returns null. So the method already has a convention for a call that ends without an intent: a failing result tied to its entry. Rejected parameters are the one way of ending in null by an explicit return that skips it.

The gap matters because the good path sends no "api_ret" either: after the try block the method simply returns the intent. Someone reading the reports sees a lone entry both for a call that produced an intent and for one refused over an empty `redirectUri`. The reason exists only in the device log, which is of little use when the aim is to see how often integrations pass bad configuration.

Take type 1 with `redirectUri` "callback", `grsAppName` "demo" and an empty `url`, on a live activity. Today the entry report goes out, `validateParams` logs "getWebViewActivity url is null" and returns false, and the caller gets null. With the new lines the same entry and the same log line appear, then a report follows with event 907115001, code 404, text "getWebViewActivity url is null", the entry's transaction id and stage "api_ret". The caller still gets null.

The cause is that `validateParams` reduces five different outcomes to one boolean. By the time `buildSignInIntent` learns of the failure, the reason has been written to the log and lost. Adding a single generic report beside the existing `return null` would close the entry, but it would say nothing about which check failed, and that is the more useful half of the information.

I therefore let `validateParams` return the reason as a string, with null meaning that the parameters are usable. The caller logs that string and reports it, so the two can never disagree. The method is private, so its return type can change without touching anyone else. Null for success is a slightly unusual convention, so the comment above the method has to spell it out.

The alternative the code suggests is to pass `transID` into `validateParams` and report inside each check, next to the existing log call. That means five more copies of a long report call, and whoever adds a sixth check has to remember both. Returning the reason keeps the checks free of analytics, and a new check is reported merely by returning its text.

For the result report itself I want one helper, `reportFailure`, used by the rejection path and by the three catch blocks. The catch blocks already repeat the same event id, code, interface name and stage, and a fourth copy is where such values start to drift. An entry and its result only pair up if these fields match, so I also hold the event id and the interface name in constants that the entry report shares.

The exception reports must not change in content. If the code that fills the intent throws a `RuntimeException` with the message "bad state", the present lines report "RuntimeExceptionbad state" with 404, and the new ones pass the same concatenation through the helper. The missing separator is not pretty, but existing queries may depend on the text, so I leave it. The three catch blocks also stay separate, because each logs and reports its own prefix.

Order deserves some care. The log line now comes from `buildSignInIntent` instead of from inside the check, but it still comes after the entry report and before the return, with the same tag and the same text. The checks run in the same sequence and stop at the first failure, so a call with both `redirectUri` and `grsAppName` empty reports only the `redirectUri` reason. One result per entry is what I want, not a list of everything wrong.

The null activity is the awkward case. The first check covers both a null and a finishing activity, and the new result report is handed that same reference. The entry report already passes it along unchecked before any validation, so the helper asks nothing of the reporting class that the method does not ask already. Whether that class really sends anything without a context still has to be checked, but this change adds no new kind of argument.

The reasons are fixed texts that name a field and say it is missing or wrong. None of them contains the value of `redirectUri`, `url` or the app id, so sending them in a report exposes no caller data. I keep code 404 for rejections as well: it is the failure code this event already uses, and the text is enough to tell a refused parameter from an exception.

Callers should notice nothing beyond the extra report. `AuthServiceImpl` hands back whatever `buildSignInIntent` returns, and that is still null for bad input and an intent otherwise. `SignInParamsBuilder` only uses the constructor, whose signature is untouched. The comment at the top of the class says that invalid input returns null after only the entry report, which becomes false, so it has to be rewritten along with the example above `validateParams`.

A test should capture the calls to the reporting class and pin down one 404 "api_ret" for each rejected check, with the logged reason as its text and the transaction id of the preceding entry. It should also check that two bad fields yield one result, that an exception while filling the intent still reports its old text exactly once, and that a valid call sends the entry and no failure. The null return belongs in every rejected case.

@@ -2,8 +2,9 @@
  * Holds the sign-in configuration and turns it into an Intent that opens WebViewActivity.
  * buildSignInIntent first reports an entry event, then calls validateParams. That call also sets
  * operation and, for non-third-party calls, appId, so it must run before the extras are written.
- * Invalid input returns null after only the entry report. Failures while packing extras send a 404
- * result report and also return null.
+ * Invalid input and failures while packing extras both send a 404 result report, under the same
+ * transaction id as the entry report, and return null. A successful call sends no result report
+ * from here.
  */
 package com.huawei.hwidauth.api;
 
@@ -29,6 +30,17 @@
     private static final String LOG_TAG = "HuaweiIdAuthParams";
 
     /**
+     * Event id and interface name. An entry report and its result report must carry the same ones.
+     */
+    private static final int SIGN_IN_EVENT_ID = 907115001;
+    private static final String SIGN_IN_API_NAME = "accountPickerH5.signIn_v3";
+
+    /**
+     * Code of a result report for a call that ends without an Intent
+     */
+    private static final int RESULT_FAILURE = 404;
+
+    /**
      * Must be non-empty, and so must grsAppName; url is required only when type is 1.
      */
     private String redirectUri;
@@ -50,29 +62,32 @@
     }
 
     /**
-     * Example: type 1 with an empty url returns false. Type 0 with a valid redirectUri and
-     * grsAppName reads appId from the app and sets operation to from_v3_signin.
+     * Checks the parameters in order and stops at the first invalid one. The caller logs and
+     * reports the returned reason, so it must never contain a parameter value.
+     *
+     * Example: type 1 with an empty url returns "getWebViewActivity url is null". Type 0 with a
+     * valid redirectUri and grsAppName reads appId from the app, and if that is not empty sets
+     * operation to from_v3_signin and returns null.
+     *
+     * @param activity the calling activity
+     * @return why the call is rejected, or null when the parameters are valid
      */
-    private boolean validateParams(Activity activity) {
+    private String validateParams(Activity activity) {
         if (activity == null || activity.isFinishing()) {
-            AuthLogger.error(LOG_TAG, "getWebViewActivity Activity status invalid", true);
-            return false;
+            return "getWebViewActivity Activity status invalid";
         }
 
         if (TextUtils.isEmpty(redirectUri)) {
-            AuthLogger.error(LOG_TAG, "getWebViewActivity redirectUri is null", true);
-            return false;
+            return "getWebViewActivity redirectUri is null";
         }
 
         if (TextUtils.isEmpty(grsAppName)) {
-            AuthLogger.error(LOG_TAG, "getWebViewActivity grsAppName is empty", true);
-            return false;
+            return "getWebViewActivity grsAppName is empty";
         }
 
         if (type == 1) {
             if (TextUtils.isEmpty(url)) {
-                AuthLogger.error(LOG_TAG, "getWebViewActivity url is null", true);
-                return false;
+                return "getWebViewActivity url is null";
             }
             // The constructor never sets appId, so on this path key_app_id is written as null.
             operation = "from_other_app_signin";
@@ -80,12 +95,11 @@
             // Overwrites appId on every call, so repeated calls always reflect the calling app.
             appId = Util.getAppId(activity);
             if (TextUtils.isEmpty(appId)) {
-                AuthLogger.error(LOG_TAG, "getWebViewActivity app id error", true);
-                return false;
+                return "getWebViewActivity app id error";
             }
             operation = "from_v3_signin";
         }
-        return true;
+        return null;
     }
 
     /**
@@ -97,9 +111,13 @@
     public Intent buildSignInIntent(Activity activity) {
         AuthLogger.info(LOG_TAG, "getWebViewActivity start.", true);
         String transID = ModuleBiReportUtils.generateTransId();
-        ModuleBiReportUtils.report(activity, 907115001, 0, "getSignInIntent", transID,
-            "accountPickerH5.signIn_v3", "api_entry");
-        if (!validateParams(activity)) {
+        ModuleBiReportUtils.report(activity, SIGN_IN_EVENT_ID, 0, "getSignInIntent", transID,
+            SIGN_IN_API_NAME, "api_entry");
+        String invalidReason = validateParams(activity);
+        if (invalidReason != null) {
+            // Without a result report a rejected call would look like a successful one.
+            AuthLogger.error(LOG_TAG, invalidReason, true);
+            reportFailure(activity, invalidReason, transID);
             return null;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -117,21 +135,30 @@
             intent.putExtra("grs_app_name", grsAppName);
         } catch (IllegalArgumentException e) {
             AuthLogger.error(LOG_TAG, "IllegalArgumentException", true);
-            ModuleBiReportUtils.report(activity, 907115001, 404, "IllegalArgumentException"
-                + e.getMessage(), transID, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, "IllegalArgumentException" + e.getMessage(), transID);
             return null;
         } catch (RuntimeException e) {
             AuthLogger.error(LOG_TAG, "RuntimeException", true);
-            ModuleBiReportUtils.report(activity, 907115001, 404, "RuntimeException"
-                + e.getMessage(), transID, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, "RuntimeException" + e.getMessage(), transID);
             return null;
         } catch (Exception e) {
             AuthLogger.error(LOG_TAG, "Exception", true);
-            ModuleBiReportUtils.report(activity, 907115001, 404, "Exception" + e.getMessage(),
-                transID, "accountPickerH5.signIn_v3", "api_ret");
+            reportFailure(activity, "Exception" + e.getMessage(), transID);
             return null;
         }
         return intent;
+    }
+
+    /**
+     * Sends the result report of a call that ends without an Intent.
+     *
+     * @param activity the calling activity, passed on as it is for the entry report
+     * @param reason why no Intent is returned
+     * @param transID transaction id of the entry report this result belongs to
+     */
+    private void reportFailure(Activity activity, String reason, String transID) {
+        ModuleBiReportUtils.report(activity, SIGN_IN_EVENT_ID, RESULT_FAILURE, reason, transID,
+            SIGN_IN_API_NAME, "api_ret");
     }
 
     public SignInParams(String scopes, String redirectUri, String extendsParam, int type, String url, String deviceInfo, String grsAppName) {
